TownInfoScreen spells out two small rules twice each. The code 7 report to the parent, which carries the two map coordinates, is built by hand both when the map view opens and when option 31 is selected. The choice between the normal and the highest marker id is also written out in two places. The copies agree today only because someone keeps them in step, and a change to one could easily miss the other. Each rule should live in one place, with every code, payload, marker choice and resulting view staying exactly as it is now.

Two decisions in this class exist as parallel copies. The first is the code 7 message: a Vector holding mapX and then mapY, boxed as Integer, passed to parentListener.showAlternatives with currentIndex. updateMapView builds it when the icon-set value is 99, and handleEvent builds it again for id 31. A comment in updateMapView even says it is the same payload that option 31 sends, which admits that the two must match while leaving the matching to whoever edits them next.

The second is the marker choice. updateMapView and isRestrictedScreen both read getMarkerId from the search results and then replace that value with getMaxMarkerId when useMaxLevel is set. In updateMapView the variable is also declared as 0 at the top of the method, far from where it gets its real value. That 0 means nothing to the branch that handles existing search results, so a reader has to scan the method to find out that it is only a placeholder.

I want one private method for each rule: showCoordinateAlternatives sends the code 7 message, and getPreferredMarkerId returns the id. For the first, I prefer a method that does the whole send over one that only returns the Vector. The code number and the payload layout belong together, and both places do nothing else with the list. Returning just the Vector would leave the 7 duplicated, which is half of what has to agree.

For the marker id I pass useMaxLevel as an argument instead of reading the field inside the method. updateMapView already takes a parameter of that name, which hides the field, and its choice follows the parameter. Reading the field would quietly change where that decision comes from and leave the parameter without a purpose. isRestrictedScreen has no such parameter, so there the field is what gets passed, as it is what gets tested now. I also keep the order of the reads: getMarkerId is always called, and getMaxMarkerId only when the flag is set.

What the callers do with the id is different, and that has to stay with them. updateMapView shows a step through this path only when the id is above 0, and otherwise goes on to check directRoute. isRestrictedScreen, for type 20006, calls showStep whatever the id is. Folding the above-0 check into the shared method would therefore be wrong, because a restricted screen with id 0 would stop behaving as it does. The method only answers which id is preferred.

Some values make this concrete. With mapX 12 and mapY 7, both the icon-set 99 path and option 31 send code 7 with the list 12, 7 today, and both still do so through the single method. With a marker id of 3 and a maximum of 9, the present lines pick 3 when useMaxLevel is false and 9 when it is true, and the shared method returns the same. If the chosen id is 0, updateMapView still moves past its first step call, while isRestrictedScreen still passes 0 to showStep with false as the last argument.

Little else has to move. The placeholder declaration can go, since the variable can be declared where it is filled, inside the branch that uses it. The comment about the matching payload belongs on the new method, where it describes a fact and not a duty. Both methods are private, so the factory that constructs this screen and the RouteDetailsScreen constructor that accepts it as owner are unaffected.

A test should pin the message on both routes: code 7, the current index, and two Integer elements with mapX first. For the marker it should cover both flag values through updateMapView and through type 20006, using different normal and maximum ids so that a swapped choice shows. An id of 0 deserves its own case on each route, because that is where the two callers part ways. A recording parentListener and a stubbed search result are probably enough for this.

@@ -82,8 +82,29 @@
         }
     }
 
+    /**
+     * Sends code 7 with [mapX, mapY] to the parent, for the map view and for option 31 alike.
+     */
+    private void showCoordinateAlternatives() {
+        Vector coordinates = new Vector();
+        coordinates.addElement(new Integer(mapX));
+        coordinates.addElement(new Integer(mapY));
+        this.parentListener.showAlternatives(this.currentIndex, 7, coordinates);
+    }
+
+    /**
+     * useMaxLevel switches from the normal marker id to the highest one. The result can be 0;
+     * callers decide what that means.
+     */
+    private int getPreferredMarkerId(boolean useMaxLevel) {
+        int markerId = app.getSearchResults().getMarkerId();
+        if (useMaxLevel) {
+            markerId = app.getSearchResults().getMaxMarkerId();
+        }
+        return markerId;
+    }
+
     private void updateMapView(boolean useMaxLevel) {
-        int preferredMarkerId = 0;
         // With search results, the choice is between the alternatives callback (icon-set value
         // 99), a route summary when history has pages, or finishing at once. With no results, the
         // choice is a marker step, a summary with no target, a step, or a summary toward the
@@ -91,11 +112,7 @@
         if (app.getSearchResults().getResultCount() != 0) {
             boolean isAltMapActive = app.getIconSet().readInt((short) 0) == 99;
             if (isAltMapActive) {
-                Vector uiParams = new Vector();
-                uiParams.addElement(new Integer(mapX));
-                uiParams.addElement(new Integer(mapY));
-                // Code 7 with [mapX, mapY], the same payload that handleEvent sends for option 31.
-                this.parentListener.showAlternatives(this.currentIndex, 7, uiParams);
+                showCoordinateAlternatives();
             } else {
                 if (this.history != null && this.history.getDepth() > 0) {
                     mover.showRouteSummary(targetCity, city, mapX, mapY);
@@ -104,11 +121,8 @@
                 }
             }
         } else {
-            // useMaxLevel switches to the highest marker id; any id above 0 shows that step.
-            preferredMarkerId = app.getSearchResults().getMarkerId();
-            if (useMaxLevel) {
-                preferredMarkerId = app.getSearchResults().getMaxMarkerId();
-            }
+            // Any preferred id above 0 shows that step.
+            int preferredMarkerId = getPreferredMarkerId(useMaxLevel);
             if (preferredMarkerId > 0) {
                 mover.showStep(city, preferredMarkerId, false);
             } else if (CarrierBuild.config.directRoute) {
@@ -385,10 +399,7 @@
                         this.parentListener.showAlternatives(this.currentIndex, 4, null);
                         return true;
                     case 31:
-                        Vector resultList = new Vector();
-                        resultList.addElement(new Integer(mapX));
-                        resultList.addElement(new Integer(mapY));
-                        this.parentListener.showAlternatives(this.currentIndex, 7, resultList);
+                        showCoordinateAlternatives();
                         return true;
                     case 34:
                         notifyResult(false);
@@ -537,11 +548,7 @@
         // marker step; any other type shows the route summary.
         if (type == 20006) {
             networkPending = true;
-            int preferredMarkerId = app.getSearchResults().getMarkerId();
-            if (useMaxLevel) {
-                preferredMarkerId = app.getSearchResults().getMaxMarkerId();
-            }
-            mover.showStep(city, preferredMarkerId, false);
+            mover.showStep(city, getPreferredMarkerId(useMaxLevel), false);
             return true;
         } else {
             mover.showRouteSummary(targetCity, city, mapX, mapY);
